A `PrimitiveButton` loses its `id` whenever it passes through a `Parcel`. The type, button, background, padding, action and visibility string all come back, but the restored instance always has a null `id`, whatever was set before. Code that looks up a button by `id` after it has travelled between Android components or been restored from saved state can no longer find it. Restored buttons should carry the `id` they had when written, including null when none was set. Equality, hashing, `copy` and the restored values of the other fields should stay as they are.

`PrimitiveButton` is handed between Android components as a `Parcelable`, so writing an instance and reading it back should give a button that works like the first one. That does not hold today. `writeToParcel` finishes with `dest.writeString(_visibilityMode)`, and `createFromParcel` finishes with the matching `parcel.readString()` for `_visibilityMode`. Neither side touches `id`, and the comment on the property even says that it is not written to the parcel.

The cause is where `id` is declared. It is a `var` in the class body that starts as null, while `createFromParcel` is a single constructor call. The constructor does not accept an `id`, so there was no natural place in that expression to put one, and the restored object keeps the initial null. Nothing fails when this happens: the button still has its type, styling and action, and only its identity is gone.

Take a button with type "primitive_button" and `id` set to "cta". Under the present lines the parcel receives the type, the four parcelable values and the visibility string. The restored button has the type "primitive_button" and an `id` of null. With the new lines, "cta" follows the visibility string in the parcel, and `createFromParcel` assigns it to the new instance before returning it, so the restored `id` is "cta".

A button whose `id` was never assigned needs no special handling. `Parcel.writeString` accepts null and `readString` returns null for it, so such a button comes back with a null `id`, as it does now. An empty string also survives as an empty string and does not collapse into null. I therefore see no reason for a presence flag or a conditional write, and a conditional write would only make it harder to keep the two sides in step.

The most obvious alternative is to move `id` into the constructor so that the existing named-argument call could carry it. I reject that because this is a data class: `id` would then take part in `equals`, `hashCode` and `copy`, and two buttons with the same content but different ids would stop being equal. The comment on `id` records that it is left out of those methods, and a parcelling fix should not alter that. The type is also registered elsewhere as the "primitive_button" subtype, so I would rather leave the shape that the JSON mapping sees alone.

So the `id` has to be assigned after construction. I turn `createFromParcel` into a block body that builds the button, sets `id` from the parcel and returns the result. Chaining `apply` onto the constructor call would also work, but a parcel is read strictly in sequence, and a separate statement after the constructor call shows plainly that `id` is the last value taken. Kotlin evaluates the constructor arguments before that statement runs, so the six existing reads still happen first and in their present order.

Order is the part that needs most care. I put `id` at the end on both sides, after `_visibilityMode`, so the relative order of the existing values does not move. Both halves must change together. If `id` were written but not read, a standalone button would still look fine, yet anything stored after it in a larger parcel would be read from the wrong position. Each button now takes up one more string in the parcel, and the reader consumes exactly that string.

This does change the parcel layout, so I considered whether anything could depend on the old one. Android does not treat a `Parcel` as a persistent storage format, and the writer and reader here are two halves of the same class, so both sides normally come from the same build. If some code does keep marshalled bytes across app versions, which is unlikely, it would need attention, and that is worth a quick check. The JSON field names are not involved.

Several comments have to follow the code. The one on `id` becomes false and should now say that the value is parcelled and reassigned on restore, while still stating that it is left out of `equals`, `hashCode` and `copy`. The note above `createFromParcel` should mention that `id` comes last and is set after construction, and the one on `writeToParcel` should say the same for the writing side. The file header already explains how the visibility string survives, so it is the right place to mention `id` as well.

A test should write a button with `id` "cta" to a parcel, rewind it, read it through `CREATOR` and assert on `id` directly. Comparing the two buttons with `assertEquals` is not enough, because `id` does not take part in equality and that check would pass even with the `id` lost. A second case should cover a null `id`. A third should write two buttons with different ids one after the other and read both back, which pins down that reading consumes exactly what writing produces.

@@ -2,7 +2,9 @@
  * Describes a button element of a page layout, read from JSON through Moshi's field names and
  * passed between Android components as a Parcelable. The raw visibility string is kept so it can
  * be written out and read back. The parsed mode is rebuilt from that string each time an instance
- * is constructed. Rendering goes to PagePrimitiveButton, and child clicks are forwarded to it.
+ * is constructed. The id is assigned after construction and travels through the parcel as well, so
+ * a restored button keeps its identity. Rendering goes to PagePrimitiveButton, and child clicks are
+ * forwarded to it.
  */
 package com.ixlato.lib.pagebuilder.api.response.primitive
 
@@ -59,30 +61,37 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PrimitiveButton> {
             // Fields are read in the exact order writeToParcel writes them; changing one order
-            // without the other shifts every later value.
-            override fun createFromParcel(parcel: Parcel) = PrimitiveButton(
-                type = parcel.readString(),
-                button = parcel.readParcelable(PrimitiveButton::class.java.classLoader),
-                background = parcel.readParcelable(PrimitiveButton::class.java.classLoader),
-                padding = parcel.readParcelable(PrimitiveButton::class.java.classLoader),
-                action = parcel.readParcelable(PrimitiveButton::class.java.classLoader),
-                _visibilityMode = parcel.readString(),
-            )
+            // without the other shifts every later value. The id comes last, because it is not a
+            // constructor parameter and can only be set once the button exists.
+            override fun createFromParcel(parcel: Parcel): PrimitiveButton {
+                val restored = PrimitiveButton(
+                    type = parcel.readString(),
+                    button = parcel.readParcelable(PrimitiveButton::class.java.classLoader),
+                    background = parcel.readParcelable(PrimitiveButton::class.java.classLoader),
+                    padding = parcel.readParcelable(PrimitiveButton::class.java.classLoader),
+                    action = parcel.readParcelable(PrimitiveButton::class.java.classLoader),
+                    _visibilityMode = parcel.readString(),
+                )
+                restored.id = parcel.readString()
+                return restored
+            }
 
             override fun newArray(size: Int): Array<PrimitiveButton?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Declared outside the constructor, so it is left out of equals, hashCode and copy and is not
-     * written to the parcel.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. It is
+     * written to the parcel after the constructor fields and assigned again on the restored
+     * instance.
      */
     override var id: String? = null
     override fun describeContents(): Int = 0
 
     /**
      * The raw visibility string is written, not the parsed enum, so the constructor can parse it
-     * again.
+     * again. The id follows all constructor fields, matching the order in which CREATOR reads
+     * them; it may be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -91,5 +100,6 @@
         dest.writeParcelable(padding, flags)
         dest.writeParcelable(action, flags)
         dest.writeString(_visibilityMode)
+        dest.writeString(id)
     }
 }
